When a user starts a new stored-value search before the previous one has been answered, a late failure of the earlier search is handled as if it were about the current one. It empties the rows the newer search loaded, so they can no longer be opened, ends the loading state early and reports an error for an abandoned query. A late summary failure likewise lands on the newer screen. Failures should only count when they belong to the search started last; older ones should go to the log alone. Successful answers should behave as they do today.

The list failure callback in search acts on whatever the presenter holds at the moment it runs. It logs the exception and then goes straight to emptying bills. The summary failure callback does the same in its own way: once it has a view, it calls showSummaryError. Neither asks which search it belongs to. That is harmless while searches run one at a time, but nothing at the start of search stops a second one from beginning while the first is still open.

The cause is that bills and the view are shared by all searches, while a failure belongs to only one. Take two searches in a row, where the second answers first with three bills. bills then holds three entries and a click on row 1 finds its bill. Now the first search times out. Under the present lines its callback calls bills.clear(), the size drops from 3 to 0, and the same click finds nothing. The user also gets an error about a query already replaced.

The summary has a sharper variant. Suppose the first search has no member number and the second has one. The second asks for no summary and shows a placeholder, so no later summary answer will ever correct the area. If the first summary request then fails, showSummaryError writes over the placeholder and the error stays until the user searches again. With the list, a newer answer may at least still arrive and repair the screen; here nothing does.

So each search needs an identity that its failure callbacks can compare. I give the presenter a counter, latestSearchId, and let search take the next value into a final local just before showLoading. Both callbacks capture that local. In the first example the searches get 1 and 2; when the failure of search 1 arrives, 1 differs from 2, it is logged as ignored and the callback returns with the three bills untouched. If search 2 itself fails, 2 equals 2 and the rows are emptied as they are now.

The filter object looks like a ready-made identity, since the presenter already remembers the one it last shifted. It does not work for this. The filter belongs to the caller and is changed in place, and StoreListFragment calls search with a filter it may well reuse, so two searches can share one object. Comparing times fails too, because two searches over the same range are still two searches. A plain number has neither weakness.

In the list callback the check has to come before the rows are emptied, not merely before the view is touched, because the emptying happens whether or not a view remains. Returning there also leaves the loading state alone. That is right: if the newer search is still running, the indicator is its own, and its own answer should end it. The number is taken after the check for a missing view, so a call that returns early does not make a running search look outdated. I use a plain int because these callbacks probably all run on the main thread, as their log texts suggest; that is worth confirming.

I leave successful answers alone. A late success raises a different question, namely which page should win, and deserves its own decision. What callers will notice is limited to failures: a view no longer hears about one from a search that has been replaced. The comments that say when bills is emptied, and when a callback drops its result, have to say this as well.

A test should hold back the answers of two searches and release them in reverse order. With the second delivering three bills and the first then failing, the view should receive no error and onItemClick(1) should still open an uncanceled bill. A second case should follow a search without a member number by one with it, fail the first summary, and expect no summary error. A third should fail a lone search and expect the error as before, so that the check cannot silence current failures.

@@ -3,7 +3,8 @@
  * stored-value summary. Results go to a StoreListView that is held only weakly. search shifts the
  * filter's time range by the daily calculate offset and fixes the page size. It then sends the
  * list and summary requests one after the other without waiting. Each callback re-reads the view
- * and drops its result if the view is gone. The last successful page is kept in bills so
+ * and drops its result if the view is gone. A failure is also dropped, apart from a log line, when
+ * a later search has replaced the one it belongs to. The last successful page is kept in bills so
  * onItemClick can map a row position to its bill, and clear drops both the view and that list.
  */
 package com.sankuai.erp.module.vip2.client.storerecord;
@@ -41,9 +42,17 @@
 
     /**
      * Rows of the latest page shown, indexed by list position; replaced on success, emptied on
-     * error or clear, and may become null if a success delivers null data.
+     * clear or when the search started last fails, and may become null if a success delivers null
+     * data.
      */
     private List<VIPBillBean> bills;
+
+    /**
+     * Number of the search started last. Each search keeps its own number for its failure
+     * callbacks, so a failure that arrives after a newer search has begun can be recognised. The
+     * filter cannot serve for this, because callers may pass the same object again.
+     */
+    private int latestSearchId;
 
     /**
      * The filter last shifted by search and the times it was given, so the same filter is not
@@ -83,6 +92,10 @@
             SdkLog.info(TAG, "view1 is null");
             return;
         }
+
+        // Taken only when a search really starts, so a call that returned above does not make a
+        // running search look outdated.
+        final int searchId = ++latestSearchId;
 
         view1.showLoading();
 
@@ -116,6 +129,14 @@
             @Override
             protected void onError(ApiException e) {
                 SdkLog.info(TAG, "储值明细页网络请求 onUiError e is " + e);
+
+                // A later search owns the rows and the loading state now. Going on would empty the
+                // rows it loaded, hide its loading state and show an error for a replaced query.
+                if (searchId != latestSearchId) {
+                    SdkLog.info(TAG, "储值明细页网络请求 onUiError ignored, searchId is " + searchId
+                            + ", latestSearchId is " + latestSearchId);
+                    return;
+                }
 
                 // Emptying the cached rows makes onItemClick ignore positions left over from the
                 // previous result.
@@ -169,6 +190,14 @@
                         return;
                     }
 
+                    // A later search with a member number requests no summary and only shows the
+                    // placeholder, so nothing would replace an outdated error shown here.
+                    if (searchId != latestSearchId) {
+                        SdkLog.info(TAG, "储值汇总查询接口请求 onUiError ignored, searchId is " + searchId
+                                + ", latestSearchId is " + latestSearchId);
+                        return;
+                    }
+
                     view2.showSummaryError(e.getErrorCode(), e.getErrorMsg());
                 }
 
